The coupon's start and end dates are turned into their "month/year" text by two separate copies of the same steps, and a comment in the code warns that any format change has to be made twice. The copies already differ: the start month is checked before use and the end month is not. Please make the rule for rendering a coupon date live in one place, with the month check covering both dates. The text produced for either date must stay exactly as it is today, so the validity period never shows two different styles.

The conversion takes coupon.startDate, parses it with the shared formatter, gets a month through h_2.u(startDate.B), asks ComposeHelpers.formatMonthName for the name in ZoneConstants.ptBrLocale, passes that through u_2.w, and joins it with "/" and startDate.A. Then it does all of this again for coupon.endDate under a second set of variable names. The comment in the middle admits the cost: the end date repeats the steps, so a format change has to be made in both places. Nothing enforces that, and a missed copy would still compile.

The copies have in fact drifted a little. The start branch runs k_2.e(startMonth, "getMonth(...)") before using the month, while the end branch hands endMonth straight to formatMonthName. There is also a local holding Locale.ROOT that is checked with k_2.e and then never used in building either string. It sits between the start month name and the start text, where a reader may well wonder whether the capitalised name depends on it. It does not: u_2.w receives only the name.

I want one private static method, formatMonthYear, that takes an already parsed e_2 and returns the finished text. The accept method then parses each date and hands it over, and the two results keep the names startDateFormatted and endDateFormatted, so the constructor call needs no change. That matters because the comment above that call warns that its arguments are positional; leaving the names and their order alone avoids touching the riskiest part of the method.

I considered having the helper take the raw coupon value and do the parsing too. That would shorten the calls slightly, but it would mix reading the input with choosing the output style, and the formatter would have to be passed along or fetched again. Parsing is one call per date; the part worth sharing is the sequence after it. A loop over the two dates would be worse still, since each result goes to its own constructor argument and would have to be picked back out by index.

Take a coupon with start date 2024-12-01 and end date 2025-01-31. Under the present lines, the start month name goes through u_2.w and is followed by "/" and startDate.A, probably giving "Dezembro/2024"; the second copy probably gives "Janeiro/2025". Under the new lines, formatMonthYear is called first with the parsed start date and then with the parsed end date, makes the same calls with the same arguments in each case, and so yields the same two strings. The exact spelling comes from formatMonthName and u_2.w, neither of which I alter.

The order of work also holds. Java evaluates the parse before entering the helper, and the start statement completes before the end statement begins, so a coupon whose end date cannot be parsed still fails at that point, after the start text has been built. The one difference is that the end month now goes through the k_2.e check as well. A valid date should always produce a month, so I expect this to matter only if h_2.u ever returned null; the failure would then probably surface at the check rather than further on.

A few things follow from the move. The comment explaining why ptBrLocale is used instead of the device locale belongs with the call it describes, so it goes into the helper. The warning about two places becomes false and has to go. With the unused Locale.ROOT local gone and ptBrLocale passed directly, nothing needs java.util.Locale any more, so its import goes too. The header comment should name the method that now does the rewriting. ModuleFactory builds the mapper with no arguments and ConfigSessionPair holds it in a field; a private static helper affects neither.

A test should map a coupon whose dates fall in different months and different years, and compare both texts in full, so that a swap of start and end or a use of the wrong date's value is caught. A second case with the same date in both fields should give two equal strings, which pins down the point of the change. It is worth running one of these with the default locale set to something other than Brazilian Portuguese, to hold on to the promise that the month names do not follow the device.

@@ -1,7 +1,7 @@
 /*
  * Builds an AppliedBriviVia from an ApplyBriviVia. The coupon's amounts, name, instalment count
  * and applied date are copied unchanged; only the start and end dates are reformatted. Both dates
- * are parsed with the formatter from b_2.g and rewritten by the same steps.
+ * are parsed with the formatter from b_2.g and rewritten as month and year by formatMonthYear.
  */
 package scholarship.mapping;
 
@@ -16,7 +16,6 @@
 import c90.e_2;
 import c90.h_2;
 import e90.b_2;
-import java.util.Locale;
 import app.text.search.u_2;
 
 /**
@@ -33,30 +32,10 @@
         b_2 formatter = b_2.g;
         k_2.e(formatter, "ISO_DATE");
 
-        e_2 startDate = ComposeScreensKt
-                .parseDateTime(coupon.startDate, formatter);
-        h_2 startMonth = h_2.u(startDate.B);
-        k_2.e(startMonth, "getMonth(...)");
-        Locale ptBrLocale = ZoneConstants.ptBrLocale;
-        // Month names come from ZoneConstants.ptBrLocale rather than the device locale, so the
-        // text stays the same whatever the user's language settings.
-        String startFormatted = ComposeHelpers.formatMonthName(startMonth, ptBrLocale);
-
-        Locale locale = Locale.ROOT;
-        k_2.e(locale, "ROOT");
-        // The result is u_2.w of the month name, then "/", then startDate.A. The end date repeats
-        // these steps, so a format change has to be made in both places.
-        String startDateFormatted = S4_2.n(
-                u_2.w(startFormatted), "/")
-                .append(startDate.A).toString();
-
-        e_2 endDate = ComposeScreensKt
-                .parseDateTime(coupon.endDate, formatter);
-        h_2 endMonth = h_2.u(endDate.B);
-        String endFormatted = ComposeHelpers.formatMonthName(endMonth, ptBrLocale);
-        String endDateFormatted = S4_2.n(
-                u_2.w(endFormatted), "/")
-                .append(endDate.A).toString();
+        String startDateFormatted = formatMonthYear(
+                ComposeScreensKt.parseDateTime(coupon.startDate, formatter));
+        String endDateFormatted = formatMonthYear(
+                ComposeScreensKt.parseDateTime(coupon.endDate, formatter));
 
         // Arguments are positional, so reordering AppliedBriviVia's constructor parameters would
         // quietly swap values of the same type.
@@ -70,4 +49,19 @@
                 coupon.couponAmount,
                 coupon.couponAppliedDate);
     }
+
+    /**
+     * Renders a parsed date as u_2.w of the month name, then "/", then date.A. The start and end
+     * dates both go through here, so a format change is made once and applies to both.
+     */
+    private static String formatMonthYear(e_2 date) {
+        h_2 month = h_2.u(date.B);
+        k_2.e(month, "getMonth(...)");
+        // Month names come from ZoneConstants.ptBrLocale rather than the device locale, so the
+        // text stays the same whatever the user's language settings.
+        String monthName = ComposeHelpers.formatMonthName(month, ZoneConstants.ptBrLocale);
+        return S4_2.n(
+                u_2.w(monthName), "/")
+                .append(date.A).toString();
+    }
 }
